When vehicle verification fails, whether from a network error or a server error, the fuel type spinner goes back to its first entry and is locked. A user whose check cannot be completed therefore has no way to state the fuel type, even if they know it. A screen that uses this handler should be able to choose to leave the spinner open for a manual choice after either kind of failure. The error text should still appear, and the spinner should still start from its first entry. Existing callers must keep today's locked behaviour without changing anything.

The handler treats a failed verification as a dead end. In both the `Result2.NetworkError` branch and the `Result2.ServerError` branch it calls `setSelection(0)` and `setEnabled(false)` on `fuelTypeSpinner`, in one order or the other. The `false` is a literal in both places, so nothing outside the class can influence it. After a timeout the user sees the first entry, cannot open the spinner, and has to get a later check through before the fuel type can change.

That is stricter than the success path, which according to the comment at the top of the file keeps the spinner editable when the reported fuel type matches no entry. So the handler already accepts that a person may supply the fuel type when the server cannot. A failed request is a similar situation, because the fuel type is just as unknown. Still, locking may be deliberate on a screen that wants a verified vehicle, so I do not want to reverse the rule for everybody. It should be the caller's decision.

I therefore add a second constructor parameter, `allowManualChoiceOnError`, which defaults to `false`. `BookSlotFragment` builds the handler as `FuelTypeStateHandler(this)` and passes it to `observeInOwner`. That call still compiles and gets the locked spinner as before, and the class remains a `Function1<Result2<*>, Unit>`. A constructor parameter fits better than a mutable property, since the policy belongs to the screen and should not change between results.

The alternative is to let the fragment re-enable the spinner itself after the handler has run. It would then have to wrap the callback and work out again which results count as failures, so two classes would decide the state of one widget. I also considered opening the spinner only for `NetworkError`, on the grounds that a server error is at least an answer. But both branches leave the user in the same position, with no fuel type and no way to enter one, so one flag for both is easier to understand.

The flag must not simply skip the `setEnabled(false)` call. An earlier successful check may have locked the spinner on a matched entry, and skipping the call would leave it locked. The new code passes the flag to `setEnabled`, so `true` actively unlocks the spinner. The selection goes back to index 0 in both modes, because the entry from an earlier check may belong to a different vehicle. The cost is that a manual choice is also cleared if a further check fails, which I accept because that check may be for another vehicle number.

Take a spinner that an earlier match left locked at index 2, followed by a `NetworkError`. The present lines give index 0 and disabled. The new lines give the same for `FuelTypeStateHandler(fragment)`, whereas `FuelTypeStateHandler(fragment, allowManualChoiceOnError = true)` gives index 0 and enabled. A `ServerError` with the message "Vehicle not found" ends in the same two states, and that message is still read into `errorMessage` as it is today.

Since both branches now need the same two calls with the same flag, I put them into a private function, `resetSpinnerAfterError`, so that the two kinds of failure cannot drift apart. For `ServerError` this means the selection is set before the enabled state instead of after it. The final state is identical, and both calls run back to back. The comment at the top of the file says that either error locks the spinner, which is no longer always true, so it has to mention the exception.

A test should run both error types with the flag left out and with it set to `true`, starting each time from a spinner locked on a non-zero index. It should check that the selection is 0 in all four cases and that the spinner is enabled only when the flag is `true`. Before a screen turns the flag on, it still has to be checked how that screen treats the first entry when the form is submitted, because a user can now leave the open spinner there.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a vehicle verification request to a BookSlotFragment's fuel type spinner.
  * The fragment uses an instance as a callback, and each call first dismisses the fragment's
- * loading dialog. On either error type the spinner is reset to its first entry and locked, and the
- * error text is shown. On success the fuel type the server reported is preselected and locked, and
- * the spinner stays editable when no entry matches.
+ * loading dialog. On either error type the spinner is reset to its first entry and the error text
+ * is shown. The spinner is then locked, unless the caller allows a manual choice on error, in which
+ * case it is left editable. On success the fuel type the server reported is preselected and locked,
+ * and the spinner stays editable when no entry matches.
  */
 package com.mitetix.fragments.bookslot
 
@@ -13,7 +14,15 @@
 import com.mitetix.net.response.Response
 import com.mitetix.utility.showErrorDialog
 
-class FuelTypeStateHandler(private val fragment: BookSlotFragment) : Function1<Result2<*>, Unit> {
+/**
+ * @param allowManualChoiceOnError when true, a failed verification leaves the spinner editable on
+ * its first entry, so that the user can still pick a fuel type by hand. When false, which is the
+ * default, the spinner is locked on that entry.
+ */
+class FuelTypeStateHandler(
+    private val fragment: BookSlotFragment,
+    private val allowManualChoiceOnError: Boolean = false
+) : Function1<Result2<*>, Unit> {
     override fun invoke(result: Result2<*>) {
         fragment.dismissLoadingDialog()
 
@@ -21,8 +30,7 @@
 
             is Result2.NetworkError -> {
 
-                fragment.binding.fuelTypeSpinner.setSelection(0)
-                fragment.binding.fuelTypeSpinner.setEnabled(false)
+                resetSpinnerAfterError()
 
                 // A null or empty cause message falls back to the generic retry string, so the
                 // dialog gets that text instead of a blank one.
@@ -39,8 +47,7 @@
 
             is Result2.ServerError -> {
 
-                fragment.binding.fuelTypeSpinner.setEnabled(false)
-                fragment.binding.fuelTypeSpinner.setSelection(0)
+                resetSpinnerAfterError()
 
                 var errorMessage = result.message ?: ""
                 if (errorMessage.isEmpty()) {
@@ -83,4 +90,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts the spinner into its state after a failed verification. The selection is reset in both
+     * modes, because an earlier check may have preselected the fuel type of another vehicle.
+     */
+    private fun resetSpinnerAfterError() {
+        val spinner = fragment.binding.fuelTypeSpinner
+        spinner.setSelection(0)
+        // Set explicitly in both modes, because an earlier match may have left the spinner locked.
+        spinner.setEnabled(allowManualChoiceOnError)
+    }
 }
